A hot-watch row can contradict itself. A market price with a fraction, such as "1200.00", is treated as if there were no price. When the price is missing, the trend text disappears but its arrow stays, and when the price change is empty the trend is still shown. Fractional prices should appear rounded to the nearest whole number. Trend text and arrow should appear together, only when the row has a valid price and a non-blank change, and should otherwise both be hidden without shifting the layout. Whole-number prices must look as they do today.

The row is built from two strings, marketPrice and priceChange, and the code in bind draws several separate conclusions from them. The price text goes through StringsKt.toIntOrNull, the visibility of the trend text goes through PriceFormatter.isValidPrice on the raw string, and the trend icon only gets an image resource. Nothing ties these together, so one watch can be judged to have a price in one view and not in another.

The first fault is the parsing. toIntOrNull accepts only whole numbers, and the comment above the call says so itself: "12.5" reaches formatPrice as null, exactly like "abc". A fractional amount is a perfectly good price, though, and even "1200.00", which is a whole amount written with decimals, is lost. The user then sees whatever formatPrice produces for a missing price, although the data holds a usable number.

The second fault is the icon. appCompatTextView, which is the trend text, is switched between VISIBLE and INVISIBLE, but trendIcon never has its visibility touched here. With marketPrice null, the text is presumably hidden because isValidPrice should reject null, and an arrow is left pointing up or down next to nothing. The third fault is that priceChange plays no part in the decision, so a valid price with an empty change still gets a visible trend that has nothing to report.

I want one reading of the price that everything else follows. A small readWholePrice turns marketPrice into an Integer or null, and bind hands that same value both to formatPrice and to the visibility decision. It tries toIntOrNull first, so every string that parses today yields exactly the same number as before. Only when that fails does it try a decimal reading through toBigDecimalOrNull, which comes from the same Kotlin library already in use for the integer parse.

For the fraction I round half up rather than cut it off. Cutting would show "1299.99" as 1299, a whole unit away from almost exactly 1300, while rounding keeps the figure as close as a whole number can be. Passing the fraction on to formatPrice is not something I can assume works, since the value it gets here has always been an Integer; changing what it accepts would also reach beyond this row.

BigDecimal suits this better than a double. Decimal text is represented exactly, so a half is really a half when rounding, and Java number forms such as a trailing "d" are not mistaken for prices. It does admit amounts far beyond an int, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. Checking first means a string with an enormous exponent is rejected without being expanded to all its digits, and an amount that passes cannot round to something outside the range. "3000000000" is null today and stays null, instead of wrapping into a wrong number.

The visibility moves into trendVisibility, which takes the whole price and the change. It answers INVISIBLE when the price is null, when the change is null or blank, or when isValidPrice rejects the price. I pass isValidPrice the text of the whole number rather than the raw marketPrice. Otherwise its verdict could depend on how it treats decimals, and the trend might stay hidden beside a price that now shows. For a plain "1200" the argument is still "1200", so its verdict there is the same as now. What it says about zero still has to be checked, because "0.4" now reaches it as "0".

Two inputs make the difference concrete. Take marketPrice "1200.00" with priceChange "-3.5". Today toIntOrNull gives null, formatPrice gets null, and isValidPrice is asked about "1200.00"; if it says yes, which is likely, the row shows a trend beside a missing price. Under the new reading the decimal path gives 1200, formatPrice gets 1200, and isValidPrice is asked about "1200", so price, text and arrow rest on one number. With "12.5" the same path gives 13.

Now take marketPrice null with priceChange "2.1". The price text is produced from null both before and after. Today the arrow keeps its default visibility, whatever happens to the text; afterwards trendVisibility returns INVISIBLE and both views receive it. With "1200" and an empty priceChange, today's condition looks only at "1200" and leaves the trend on display, while the new one hides text and arrow alike.

I keep INVISIBLE instead of GONE for the same reason the present comment gives: the space stays reserved and neighbouring views do not move. The icon follows suit for the same reason. I also keep setting the trend text, image and color even when they end up hidden. Holders are reused, and skipping those calls would leave an earlier watch's content in place, whose width could still influence the layout. Both visibilities are set on every bind, so a row hidden for one watch comes back for the next one that has a trend.

I leave a change that is neither blank nor a number alone. formatChange, trendIconRes and trendColorRes already take the raw string, and deciding here which spellings count as a change would create a second opinion about that format. The header comment does need correcting, because it says that the trend's visibility comes from marketPrice alone. Outside the class nothing has to move: an adapter creates the holder from just the parent, and other code reads VIEW_TYPE, and both of those stay as they are.

Tests should bind a row and check the price argument or text for "1200", "1200.00", "12.5", "abc", null and "3000000000", expecting 1200, 1200, 13 and then three missing prices. For the trend they should check that text and icon always share one visibility: visible for "1200" with "-3.5", invisible for a null price, for "abc", and for an empty or blank change. One more case should bind a row without a price and then one with a full pair on the same holder, so that reuse is covered and the arrow is shown to return.

@@ -2,8 +2,9 @@
  * Shows one watch from the hot-watch section of the discovery list and opens that watch's detail
  * page when the row is tapped. The public constructor inflates the data-binding layout against the
  * parent. bind then fills the cover, title, market price, price change, trend icon, trend color
- * and reference from the HotWatch state it receives. The price text and the trend's visibility
- * come from marketPrice, while the trend text, icon and color all come from priceChange.
+ * and reference from the HotWatch state it receives. The price text comes from marketPrice, while
+ * the trend text, icon and color all come from priceChange. The trend text and icon are shown or
+ * hidden together, and only show when the row has both a valid price and a change.
  */
 package com.dravirix.feature.discovery.ui.item;
 
@@ -20,6 +21,9 @@
 import com.dravirix.core.data.model.FollowWatchInfo;
 import com.dravirix.feature.discovery.R;
 import com.dravirix.feature.discovery.databinding.ItemDiscoveryHotWatchBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +45,11 @@
      * Set to 0 in the static block and not changed in this class.
      */
     public static final int VIEW_TYPE;
+    /**
+     * Bounds of the whole number handed to formatPrice; amounts outside them count as no price.
+     */
+    private static final BigDecimal MIN_WHOLE_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_WHOLE_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
     /**
      * Kept so the click handler can open routes with the list's context.
      */
@@ -77,6 +86,27 @@
         return (ItemDiscoveryHotWatchBinding) DataBindingUtil.inflate(layoutInflaterFrom, R.layout.item_discovery_hot_watch, viewGroup, false);
     }
 
+    /**
+     * Reads marketPrice as the whole number shown in the row: "1200" and "1200.00" become 1200,
+     * "12.5" is rounded half up to 13. Null, text that is not a number and amounts outside the int
+     * range all become null, which stands for a missing price.
+     */
+    private static Integer readWholePrice(String marketPrice) {
+        if (marketPrice == null) {
+            return null;
+        }
+        Integer whole = StringsKt.toIntOrNull(marketPrice);
+        if (whole != null) {
+            return whole;
+        }
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(marketPrice);
+        // The range is checked before rounding, so a huge exponent is never expanded.
+        if (amount == null || amount.compareTo(MIN_WHOLE_PRICE) < 0 || amount.compareTo(MAX_WHOLE_PRICE) > 0) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     @Override // com.dravirix.feature.discovery.ui.item.DiscoveryBaseViewHolder
     public final void bind(HomeState homeState, Function1 itemClickListener) {
         Intrinsics.checkNotNullParameter(homeState, "discoverySection");
@@ -90,18 +120,18 @@
         ViewExtensions.loadImage(appCompatImageView, hotWatch.watchData.cover, ImageSize.WH180, false, false, null, null, null, null, null, false, null, 16380);
         FollowWatchInfo followWatchInfo = hotWatch.watchData;
         itemDiscoveryHotWatchBinding.name.setText(followWatchInfo.title);
-        String str = followWatchInfo.marketPrice;
-        // marketPrice is parsed as a whole number: "1200" becomes 1200, while null, "12.5" or
-        // "abc" all reach formatPrice as null.
-        itemDiscoveryHotWatchBinding.price.setText(common.AppFunctions.formatPrice(str != null ? StringsKt.toIntOrNull(str) : null, false, null, 31));
+        // The price text and the trend's visibility share this one reading of marketPrice, so they
+        // cannot disagree about whether the watch has a price.
+        Integer wholePrice = readWholePrice(followWatchInfo.marketPrice);
+        itemDiscoveryHotWatchBinding.price.setText(common.AppFunctions.formatPrice(wholePrice, false, null, 31));
+        String str2 = followWatchInfo.priceChange;
+        int trendVisibility = trendVisibility(wholePrice, str2);
         AppCompatTextView appCompatTextView = itemDiscoveryHotWatchBinding.trend;
-        appCompatTextView.setText(PriceFormatter.formatChange(followWatchInfo.priceChange, false, true, false, null, 61));
-        // Visibility follows marketPrice, not priceChange; INVISIBLE rather than GONE keeps the
-        // trend's space in the layout, so the neighbouring views don't shift.
-        appCompatTextView.setVisibility(PriceFormatter.isValidPrice(str, false) ? View.VISIBLE : View.INVISIBLE);
+        appCompatTextView.setText(PriceFormatter.formatChange(str2, false, true, false, null, 61));
+        appCompatTextView.setVisibility(trendVisibility);
         itemDiscoveryHotWatchBinding.reference.setText(followWatchInfo.reference);
-        String str2 = followWatchInfo.priceChange;
         itemDiscoveryHotWatchBinding.trendIcon.setImageResource(PriceFormatter.trendIconRes(str2, false));
+        itemDiscoveryHotWatchBinding.trendIcon.setVisibility(trendVisibility);
         // The color resource picked from priceChange is resolved against the root view's context.
         appCompatTextView.setTextColor(ContextCompat.getColor(itemDiscoveryHotWatchBinding.getRoot().getContext(), PriceFormatter.trendColorRes(str2)));
         View root = itemDiscoveryHotWatchBinding.getRoot();
@@ -116,4 +146,16 @@
             jalsarix.ContextUtils.openRoute(this.parent.getContext(), builder);
         });
     }
+
+    /**
+     * Visibility shared by the trend text and its icon. INVISIBLE rather than GONE keeps their
+     * space in the layout, so the neighbouring views don't shift.
+     */
+    private static int trendVisibility(Integer wholePrice, String priceChange) {
+        if (wholePrice == null || priceChange == null || StringsKt.isBlank(priceChange)) {
+            return View.INVISIBLE;
+        }
+        // Checks the number that is shown, not the raw marketPrice text.
+        return PriceFormatter.isValidPrice(wholePrice.toString(), false) ? View.VISIBLE : View.INVISIBLE;
+    }
 }
